The conversation callback can serve as a filter predicate, but only on streams that carry nothing except ConversationChange items. Any other item makes the predicate throw ClassCastException, which ends the subscription instead of dropping the item. We want to be able to choose, when creating the callback, that its predicate simply answers false for items of other types, so that it can filter a stream of mixed items directly. This must be opt-in: callbacks created as they are today must keep throwing on a wrong type, and how items are consumed must not change.

The callback plays two roles for one view model. As a consumer it forwards items to a handler chosen by the kind code, and as a predicate it asks isSameConversation whether a ConversationChange belongs to the bound view model. The predicate takes a plain Object and casts it straight to ConversationChange in the return statement, so it has an answer for one item type only.

That is awkward for a filter. The question is whether this item concerns this conversation, and for something that is not a conversation change at all the natural answer is no. Instead the cast fails before isSameConversation is entered. In RxJava, an exception thrown by a filter predicate goes downstream as an error and the upstream is disposed, so one unrelated item is enough to stop all later changes from arriving.

Take a String such as "ping" reaching test(). Under the present lines the cast throws ClassCastException. Under the new lines, an instance built with the option set sees that the item is no ConversationChange and returns false, so the filter drops it and the stream goes on. An instance built with the existing two arguments skips that check, because its flag is false, and still throws at the same cast. A real ConversationChange gets past the check in both modes, and isSameConversation decides exactly as it does now.

I don't want to make the lenient answer the rule for everyone. On a stream that is supposed to hold only conversation changes, a foreign item is a wiring mistake, and the exception is what reveals it. Swallowing it would turn a loud failure into a screen that quietly stops updating. So the strict behaviour stays the default, and leniency is something the creator asks for, through a third constructor argument kept in a final field next to kind.

I also considered tying this to the kind code, since that is already the value the caller picks. But the header comment says test() ignores the code, and a code that means one thing to accept() and another to test() would be hard to follow. A separate boolean keeps the two choices independent. Putting ofType in front of the filter at each subscription would work as well, but every call site would then have to remember it, while the predicate itself knows which type it needs.

The two-argument constructor should delegate with false, so there is one place where fields are assigned. Its switch on kind has nothing but a default branch that stores the view model, so a plain assignment in the new constructor does the same for every code. The comment that explains that switch has to go with it, though its useful half, that codes without a case in accept() are stored the same way, is worth keeping. The header comment and the comment in test() also need updating, since both describe a predicate with only one behaviour.

The option concerns the predicate alone. accept() casts according to its code, and a wrong item there means the subscription was given the wrong code, which ought to stay visible. The field's comment should say that accept() does not read it, so nobody expects more. One edge case is null: a null passes a cast today and would reach isSameConversation, whereas the instanceof check makes the lenient mode answer false. RxJava 2 does not allow null items, so this only matters to someone calling test() directly, and false is a sensible answer there.

Tests should pin down three things. With the option set, test() returns false for a String and does not throw. With the option set, it still returns true for a change of the bound conversation and false for a change of another one. With the two-argument constructor, or with false passed explicitly, a String still gives ClassCastException. A short run through filter with a String emitted ahead of a matching change would also show that the later change still arrives.

@@ -3,7 +3,8 @@
  * consumer and as a filter predicate. The caller picks a kind code at construction. accept()
  * forwards each emitted item to the static handler for that code, cast to the type the handler
  * expects. test() ignores the code and asks whether a ConversationChange belongs to the bound view
- * model.
+ * model. On a stream that also carries other item types, the caller can ask for an instance whose
+ * test() answers false for those items instead of failing on them.
  */
 package app.rx.callbacks;
 
@@ -21,21 +22,35 @@
     // Selects which static callback accept() dispatches to.
     public final int kind;
     /**
+     * Whether test() answers false for an item that is not a ConversationChange. When this is not
+     * set, such an item makes test() throw ClassCastException. accept() does not read it.
+     */
+    public final boolean rejectOtherTypes;
+    /**
      * Passed unchanged as the first argument of every handler and of the predicate.
      */
     public final ConversationGroupDetailsViewModel conversation;
 
     /**
-     * The switch has only a default branch, so the view model is stored the same way for every
-     * code, including codes that accept() has no case for.
+     * Creates an instance whose test() expects nothing but ConversationChange items and throws
+     * ClassCastException for any other type.
      */
     public ConversationChangeCallback(ConversationGroupDetailsViewModel conversation, int kind) {
+        this(conversation, kind, false);
+    }
+
+    /**
+     * Creates an instance whose test() can also filter a stream of mixed item types. The view model
+     * is stored the same way for every code, including codes that accept() has no case for.
+     *
+     * @param rejectOtherTypes true to have test() answer false for items that are not a
+     *                         ConversationChange, false to have it throw ClassCastException
+     */
+    public ConversationChangeCallback(
+            ConversationGroupDetailsViewModel conversation, int kind, boolean rejectOtherTypes) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.conversation = conversation;
-                return;
-        }
+        this.rejectOtherTypes = rejectOtherTypes;
+        this.conversation = conversation;
     }
 
     @Override
@@ -79,8 +94,11 @@
 
     @Override
     public boolean test(Object o) {
-        // As a predicate the instance only handles ConversationChange items; any other item type
-        // fails the cast.
+        // As a predicate the instance only judges ConversationChange items. Any other item type is
+        // filtered out when rejectOtherTypes is set, and fails the cast below when it is not.
+        if (rejectOtherTypes && !(o instanceof ConversationChange)) {
+            return false;
+        }
         return ConversationGroupDetailsViewModel.isSameConversation(conversation, (ConversationChange) o);
     }
 }
